When an investor-screen test fails, it usually fails with a bare NullPointerException, ClassCastException or cursor index error from a helper, not with a message saying what went wrong. This happens when no screen was started, no dialog is showing, a dialog lacks the wanted button or list row, a view or swipe menu item is missing, or no report viewer opens. One report test never checks that the viewer opened at all. Failures should name what was expected and what was found, including the latest toast, which often gives the reason. All existing checks must stay as strict as they are.

The helpers in this test class assume the happy path at every step. `follow` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the action under test started nothing, which is exactly what happens when the app refuses an input and shows a toast, the test dies with a NullPointerException inside the helper. Nothing tells the reader which screen was expected or why nothing opened.

`press` and `chooseRow` have the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The ternary then takes the `android.app.AlertDialog` branch, casting null succeeds, and the call on it throws a NullPointerException. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException instead. There is a quieter case in `press` too. An AlertDialog keeps a button view for every slot even when that button was never given text, and simply hides it. Clicking such a button only dismisses the dialog without running any action. So pressing the positive button of a dialog that has none passes silently, and the failure surfaces several lines later as a wrong row count. `chooseRow` will also happily ask the adapter for a row that does not exist.

`count` calls `c.moveToFirst()` without looking at the result and then `c.getInt(0)`. A query that returns no rows throws a CursorIndexOutOfBoundsException. Because the `close()` comes after `getInt`, the cursor is also left open. The comment already warns that the SQL must return a row. I want the helper to state that in the failure itself, quote the SQL, and close the cursor in a `finally` either way.

`text` casts the result of `findViewById` straight to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, with no indication of which id was meant.

The report tests poll up to 200 settle rounds for the viewer intent. In the tab-report test, an intent that never arrives leaves `viewer` null, and `viewer.getComponent()` throws. In the currency test the polled `viewer` is never used at all. If no report was produced, the test either opens a missing `report.pdf` and fails with an IOException from the PDF reader, or, if a file is somehow there, reads it without knowing that the viewer was ever started. The only promise that test makes is that the report "must still be produced", so it should assert that the viewer really opened.

`swipeTap` calls `find(row).getChildAt(item).performClick()`. `find` returns null when a row has no populated SwipeMenuView, and `getChildAt` returns null for an index past the end. Either way the result is a NullPointerException. The final `AssertionError` names the customer but not how many rows were scanned.

My approach is to put assertions with specific messages at each of those points, using `assertNotNull`, `assertTrue` and `assertEquals` in their message-taking forms. These are already imported and are the file's own vocabulary. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack line and is not how this file reports anything. Checking the preconditions before acting is both clearer and closer to the existing style.

Where the app explains a refusal, it does so with a toast, as `withdrawalAboveTheWalletIsRefused` and `investorAlreadyGoneClosesTheWaitDialog` show. So the messages for "no screen started", "no dialog shown" and "no report viewer" append `ShadowToast.getTextOfLatestToast()`. If there was no toast, that concatenates as "null", which is harmless and still informative. For `press`, a small helper turns the `DialogInterface.BUTTON_*` constant into "positive", "negative" or "neutral", so the message says which button was missing instead of giving a bare -1.

The two polling loops are identical, so I am moving them into a single helper that takes the screen and a label. It polls the same 200 settle rounds and asserts that an intent arrived, that it has a component, and that the component is PdfViewer. It also checks that `report.pdf` exists and is not empty, then returns the intent. The tab test keeps using the returned intent for `checkNumberReport`, and its number assertion gains a message with the report index, as the text and image assertions already have. The currency test calls the helper before reading the PDF. That is a new check there, the viewer must be PdfViewer, and it matches report 0 of the tab test, which goes through the same `chooseRow(0)` on tab 0. No existing check becomes looser. The PdfViewer class assertion simply moves into the helper with a message attached.

There are edge cases to keep intact. `investorAlreadyGoneClosesTheWaitDialog` presses the positive button on a second confirmation that still exists, so the new checks in `press` (dialog present, AlertDialog type, button non-null, button VISIBLE) all hold there. I deliberately do not assert that the dialog is showing before pressing. I cannot be sure that every dialog the screens press through is still showing at that moment, and this change must not make a currently correct test fail. The visibility check is safe because a button configured with text is made visible by the dialog. For `chooseRow`, I require a non-null list and adapter and `0 <= row < count`. The tab-report loop asks for rows 0 and 1 of the report choice, so that dialog must have at least two rows, which it evidently has today.

Some examples under the present and new lines. `press(DialogInterface.BUTTON_POSITIVE)` with no dialog shown currently ends in a NullPointerException from `getButton` on null. With the new lines it fails with "no dialog is shown to press its positive button; latest toast: …" followed by the toast text. A call like `count("select id from creditor where id=9")` currently throws CursorIndexOutOfBoundsException and leaks the cursor. With the new lines it fails with "query returned no rows: select id from creditor where id=9" and the cursor is closed. A query like `select count(*) …` always yields one row, so every current `count` call behaves exactly as before and returns the same number.

In `swipeTap`, the menu lookup is held in a local variable and asserted non-null with the customer's name. The item index is checked against the menu's child count, so asking for item 2 on a two-item menu says so. The final `AssertionError` keeps its "no row for" wording and adds how many adapter positions were scanned. The doc comment about throwing when no row matches stays true. `text` asserts that the view exists and is a TextView, naming the activity and the resource entry name.

The comment in `count` says the SQL "must" return a row. It now needs to say that a query without rows fails with the SQL in the message and that the cursor is closed in every case. The comment in `press` is extended to explain the hidden-button case. Everything else, including settle timing, poll counts, expected numbers and seeded data, stays as it is. The tests themselves keep asserting the same values; only the route to a failure becomes readable.

@@ -131,26 +131,53 @@
         // Takes the next intent from the activity's queue, checks its target class, and builds
         // that class with the same intent so its extras arrive as sent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a target: " + next, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return screen;
     }
 
+    /** Names a DialogInterface button constant for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
     static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to press its " + buttonName(button) + " button; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), d);
         // Screens here show either AlertDialog class, so both are handled. The constant chooses
-        // the positive, negative or neutral button.
+        // the positive, negative or neutral button. Any other dialog has no buttons to press.
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog with a " + buttonName(button) + " button",
+                d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog);
         View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(button)
                 : ((android.app.AlertDialog) d).getButton(button);
+        // An AlertDialog hides a button it was given no text for, and clicking that one only
+        // closes the dialog without running any action, so a missing or hidden button fails here.
+        assertNotNull("latest dialog has no " + buttonName(button) + " button", b);
+        assertEquals("the " + buttonName(button) + " button of the latest dialog is hidden", View.VISIBLE, b.getVisibility());
         b.performClick();
         settle();
     }
 
     static void chooseRow(int row) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to choose row " + row + " from; latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog with a list",
+                d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog);
         ListView list = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
                 : ((android.app.AlertDialog) d).getListView();
+        assertTrue("latest dialog shows no list to choose row " + row + " from", list != null && list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " is not among the " + rows + " rows of the latest dialog's list", row >= 0 && row < rows);
         // performItemClick needs a row view, so one is made through the adapter for the given
         // position, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -158,17 +185,44 @@
     }
 
     int count(String sql) {
-        // Reads the first column of the first row, so the SQL must return at least one row, as
-        // count(*) does.
+        // Reads the first column of the first row, as count(*) always yields one. A query with no
+        // rows fails with the SQL in the message, and the cursor is closed either way.
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("query returned no rows: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits for the PdfViewer intent a report tap starts and checks that the report file it reads
+     * was written. {@code what} labels the report in failure messages.
+     */
+    static Intent awaitReport(Activity screen, String what) {
+        Intent viewer = null;
+        // Report building runs off the main thread, so this polls up to 200 settle rounds for the
+        // PdfViewer intent.
+        for (int wait = 0; viewer == null && wait < 200; wait++) {
+            settle();
+            viewer = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(what + ": no report viewer was started after 200 settle rounds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), viewer);
+        assertNotNull(what + ": the started intent has no target: " + viewer, viewer.getComponent());
+        assertEquals(what + ": the report opened the wrong screen", PdfViewer.class.getName(), viewer.getComponent().getClassName());
+        File file = new File(screen.getFilesDir(), "report.pdf");
+        assertTrue(what + ": the viewer was started but " + file + " is missing or empty", file.isFile() && file.length() > 0);
+        return viewer;
     }
 
     @Test
@@ -426,17 +480,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             screen.findViewById(R.id.btn_EditCreditor_report).performClick();
             if (tab == 0) chooseRow(report);
-            Intent viewer = null;
-            // Report building runs off the main thread, so the test polls up to 200 settle rounds
-            // for the PdfViewer intent.
-            for (int wait = 0; viewer == null && wait < 200; wait++) {
-                settle();
-                viewer = shadowOf(screen).getNextStartedActivity();
-            }
-            assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
+            Intent viewer = awaitReport(screen, "report " + report);
             // Reports 0 and 1 share number 1, and reports 3 and 4 share 6. The number alone cannot
             // tell them apart, so the text and image checks do.
-            assertEquals(new int[]{1, 1, 5, 6, 6}[report], viewer.getIntExtra("checkNumberReport", 0));
+            assertEquals(report + ": report number", new int[]{1, 1, 5, 6, 6}[report], viewer.getIntExtra("checkNumberReport", 0));
             PdfReader pdf = new PdfReader(new File(screen.getFilesDir(), "report.pdf").getPath());
             String all = PdfTextExtractor.getTextFromPage(pdf, 1);
             boolean image = false;
@@ -461,11 +508,8 @@
         CreditorMain screen = openInvestors();
         screen.findViewById(R.id.btn_EditCreditor_report).performClick();
         chooseRow(0);
-        Intent viewer = null;
-        for (int wait = 0; viewer == null && wait < 200; wait++) {
-            settle();
-            viewer = shadowOf(screen).getNextStartedActivity();
-        }
+        // The broken logo must not stop the report from opening in the viewer.
+        awaitReport(screen, "report with an unreadable logo");
         PdfReader pdf = new PdfReader(new File(screen.getFilesDir(), "report.pdf").getPath());
         String all = PdfTextExtractor.getTextFromPage(pdf, 1);
         pdf.close();
@@ -534,13 +578,17 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (holds(row, name)) {
-                    find(row).getChildAt(item).performClick();
+                    SwipeMenuView menu = find(row);
+                    assertNotNull("the row for " + name + " has no swipe menu items", menu);
+                    assertTrue("the swipe menu for " + name + " has " + menu.getChildCount() + " items, no item " + item,
+                            item >= 0 && item < menu.getChildCount());
+                    menu.getChildAt(item).performClick();
                     settle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among " + list.getAdapter().getItemCount() + " customer list positions");
     }
 
     static boolean holds(View v, String text) {
